The dashboard reloads its measurement state, prize draws and tasks only when the user pulls to refresh or taps retry on the placeholder. Someone who leaves the app for hours and comes back can therefore see an old draw or task list until they think to pull down.

When the dashboard becomes visible again and at least 15 minutes have passed since its last refresh, or since it first appeared if there has been none, it should refresh by itself. Shorter absences must not cause a reload, and neither must the first appearance. Pull to refresh and retry keep working and restart the 15 minutes.

Today refresh() has two triggers according to the comment at the top of the file: the swipe gesture and the retry callback of the placeholder. It asks both the main view model and dashboardViewModel to reload, and the results come back through the observers registered in onViewCreated. Nothing in refresh() records when it was last called, so the fragment has no way to tell that what it shows is old. The cause of the stale screen is therefore a missing trigger, since the reload path itself already does what is needed.

I want the new trigger to go through refresh() and not through a second reload path. If it called only one of the two view models, the draws and the tasks could end up with different ages on the same screen. Recording the time inside refresh() also means that a swipe or a retry restarts the interval without either of them knowing about it. The functional change is then one nullable timestamp, one constant and one lifecycle override.

The override belongs in onStart. onResume also runs after short interruptions that only pause the activity, while onStart matches the moment the dashboard becomes visible again. A periodic timer would be another option, but it would spend network traffic while the user is reading and could move the list under their finger. At the point where the fragment's onStart runs, the view lifecycle has not yet been moved to started, and LiveData delivers its latest value once an observer becomes active. A Loading or Success value set during this call therefore still reaches the observers.

The first start needs its own case. The view models are shared with the activity and probably load their data without this fragment asking, because the fragment makes no initial call to refresh() that I know of. Reloading on the first appearance would probably duplicate that work, and it would change what happens at launch. So when lastRefreshAt is null, onStart only stores the current time, and the interval counts from there. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt. A recreated fragment, for example after a rotation, starts a new interval. That can delay an automatic refresh, but it never causes an extra one, so I accept it and do not save the value in the instance state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the difference negative or far too large after such a change, and uptimeMillis() stops in deep sleep.

Take a swipe at an elapsed time of 100,000 ms, after which the user leaves and returns at 1,000,000 ms. Today the return runs no refresh. With the new code the difference is 900,000 ms, which equals 15 minutes, and because the comparison is greater than or equal, refresh() runs and lastRefreshAt becomes about 1,000,000. If the user returns at 999,999 ms instead, the difference is 899,999 ms and nothing is requested, just as today.

The timestamp marks when a refresh was requested, not when it succeeded. If a request fails, a return within 15 minutes does not try again by itself, but retry and swipe are still available. Recording only successes would mean interpreting results from two view models, and it would repeat the request on every return while the device is offline. refresh() keeps its signature, and the callers I know of in the dashboard package use navigator(), so they are unaffected.

The comment at the top of the file lists who calls refresh(), so it has to include the new trigger. A test should pin down that the first start requests nothing, that a restart just below the interval requests nothing, and that a restart exactly at the interval reloads both view models once. It should also check that a manual refresh partway through moves the deadline, and that a second restart right after an automatic refresh stays quiet.

@@ -4,12 +4,14 @@
  * refresh, then observes six LiveData sources, and any emission from them triggers reloadAction.
  * When the view is at least started, reloadAction reads the current values into the adapter, then
  * renderState merges the task state with the dataLoaded flag and hands the result to the
- * placeholder renderer. Swipe refresh and the placeholder's retry callback both call refresh,
- * whose new emissions come back through the same observers.
+ * placeholder renderer. Swipe refresh, the placeholder's retry callback and a return to the
+ * dashboard after STALE_AFTER_MS all call refresh, whose new emissions come back through the
+ * same observers.
  */
 package com.taldatix.measurementapp.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -45,6 +47,14 @@
  */
 class DashboardFragment : BaseFragment<DashboardNavigator>(DashboardNavigator::class, R.layout.fragment_dashboard) {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the dashboard counts as stale and is refreshed when it
+         * becomes visible again: 15 minutes.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Shared with the activity, so the tasks loaded here are the ones the other screens see.
      */
@@ -95,6 +105,13 @@
      */
     var dataLoaded: Boolean = false
 
+    /**
+     * When refresh was last called, or when the dashboard first started if it has not been called
+     * yet, in SystemClock.elapsedRealtime milliseconds. Null until the first start. It belongs to
+     * the fragment, so it outlives a recreated view.
+     */
+    private var lastRefreshAt: Long? = null
+
     /** The host every tap on the dashboard goes to. */
     fun navigator(): DashboardNavigator = delegate
 
@@ -234,10 +251,28 @@
     }
 
     /**
+     * Refreshes a stale dashboard when the user comes back to it. The first start only sets the
+     * time the age is counted from, so opening the dashboard requests nothing extra.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last == null) {
+            lastRefreshAt = now
+        } else if (now - last >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    /**
      * The results arrive through the observers registered in onViewCreated, which then trigger
-     * reloadAction.
+     * reloadAction. Every call restarts the interval checked in onStart, whether or not the
+     * requests succeed.
      */
     fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mainViewModel().reload()
         dashboardViewModel.reload()
     }
